The real-time message stream drops repeats by remembering every message it has emitted for as long as a subscription lasts, so a long-lived subscription holds an ever-growing pile of old messages just to catch a repeat. Whoever builds the chat repository should be able, optionally, to set how many recent distinct messages each subscription remembers, with the oldest forgotten first. A limit below one should be rejected with an IllegalArgumentException. Code that gives no limit must still construct the repository as it does today and still never see a repeat within one subscription.

The stream in subscribeToRealTimeMessages filters events, parses them into entities, calls distinct() and then maps each entity to a Message. The argument-free distinct() keeps every emitted entity in a set until the subscription ends. Nothing in the class lets the caller say how much of that history is worth keeping, so the memory it uses follows the number of distinct messages received, however old they are.

The limit belongs on the constructor, because subscribeToRealTimeMessages overrides an interface method that takes no arguments. A subscriber that holds only the MessageData type could not reach an overload declared on this class, whereas whoever builds the repository can set the value once for every subscriber. I know that RideChatManager constructs the repository with four arguments, so that form has to stay. It can delegate to a five-argument form and pass Integer.MAX_VALUE, which gives existing code the same suppression of repeats as before.

For the stream itself I want to keep distinct rather than write my own filter. RxJava has a form that takes a key selector and a Callable supplying the collection of seen keys, and it calls that supplier for each subscription. The state therefore stays private to one subscriber, as it is now. A stateful filter held in a field would mix the histories of separate subscribers, and distinctUntilChanged would catch only repeats that arrive back to back. The key is the entity itself, so the equality that decides what counts as a repeat does not change.

The collection needs two properties: adding must report whether the entity is new, and it must drop the oldest entry once it is over the limit. A LinkedHashMap whose removeEldestEntry returns size() > realTimeHistoryLimit does the second, and Collections.newSetFromMap turns it into a set whose add returns true only for an unseen key. The eviction happens while a new key is being inserted and does not alter that return value, so the newcomer is still emitted. The map keeps insertion order, which means a suppressed repeat does not renew an entity's place. I accept that, since the rule is then simply the last so many distinct entities emitted.

Take a limit of 2 and the entities A, B, C, A on one subscription. Today the subscriber gets A, B, C, and the second A is dropped because A is still in the set. With the limit, C pushes the size to 3, A is evicted, and the subscriber gets A, B, C, A. For A, A, B with the same limit, both give A, B, because the repeat comes while A is still remembered. With Integer.MAX_VALUE the size comparison can never be true, so the first sequence still gives A, B, C.

That first example is also the price of the option: a repeat that arrives after its entity has been forgotten goes through a second time. Whoever picks a small limit has to tolerate that, which is why I leave the unlimited behaviour as the default rather than choosing a number for everyone. A limit of zero would evict each entity as soon as it was added and silently switch the suppression off, and a negative one would do the same. I would rather refuse anything below 1 with an IllegalArgumentException when the repository is built than let a mistake surface later as duplicated chat messages.

The comment above the pipeline says that distinct keeps every emitted entity for the life of the subscription, which stops being true in general, so it has to describe the limit instead. Its remark about threads still holds, because the supplied collection brings in no scheduler and the operators stay in the same order.

Tests should pin down the two sequences above with a limit of 2, and the first one again through the four-argument constructor, where the late A must stay suppressed. A limit of 1 is worth a case: A, A, B, A should give A, B, A. Two subscriptions on one repository should each receive A once, which shows that the history is not shared. Limits of 0 and -1 should both throw at construction.

@@ -34,10 +34,16 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -60,6 +66,8 @@
     // messages.
     public final Function2<MessageEntity, SimpleDateFormat, Message> messageEntityToCoreMessaging;
     public final ApiModule networkModule;
+    // How many distinct real-time entities each subscription remembers in order to drop repeats.
+    private final int realTimeHistoryLimit;
 
     public static final class Companion {
         private Companion() {
@@ -70,7 +78,17 @@
         }
     }
 
+    // Sets no practical limit, so a repeat is dropped however late it arrives.
     public ChatRepository(ApiModule networkModule, EventManager eventManager, Function2<? super MessageEntity, ? super SimpleDateFormat, Message> messageEntityToCoreMessaging, Function2<? super LatestMessageResponse, ? super SimpleDateFormat, Message> latestMessageResponseToCoreMessaging) {
+        this(networkModule, eventManager, messageEntityToCoreMessaging, latestMessageResponseToCoreMessaging, Integer.MAX_VALUE);
+    }
+
+    // With a lower limit, a repeat of an entity that has already been forgotten is emitted again.
+    public ChatRepository(ApiModule networkModule, EventManager eventManager, Function2<? super MessageEntity, ? super SimpleDateFormat, Message> messageEntityToCoreMessaging, Function2<? super LatestMessageResponse, ? super SimpleDateFormat, Message> latestMessageResponseToCoreMessaging, int realTimeHistoryLimit) {
+        if (realTimeHistoryLimit < 1) {
+            throw new IllegalArgumentException("realTimeHistoryLimit must be at least 1");
+        }
+        this.realTimeHistoryLimit = realTimeHistoryLimit;
         Intrinsics.checkNotNullParameter(networkModule, "networkModule");
         Intrinsics.checkNotNullParameter(eventManager, "eventManager");
         Intrinsics.checkNotNullParameter(messageEntityToCoreMessaging, "messageEntityToCoreMessaging");
@@ -190,11 +208,27 @@
     @Override
     public Observable<Message> subscribeToRealTimeMessages() {
         // The pipeline keeps new-message events that have data, parses that data into a
-        // MessageEntity, drops any entity equal to one already emitted on this subscription, and
-        // then converts it to a Message. distinct keeps every emitted entity for as long as the
-        // subscription lasts. There is no subscribeOn or observeOn here, so the work runs on
-        // whatever thread EventManager's observable emits on.
-        Observable map = this.eventManager.getObservable().filter(NewMessageEventFilter.INSTANCE).map(EventToMessageEntityParser.INSTANCE).distinct().map(new MessageEntityMapper(this));
+        // MessageEntity, drops any entity equal to one this subscription still remembers, and
+        // then converts it to a Message. Each subscription remembers its own last
+        // realTimeHistoryLimit emitted entities and forgets the oldest first. There is no
+        // subscribeOn or observeOn here, so the work runs on whatever thread EventManager's
+        // observable emits on.
+        Observable map = this.eventManager.getObservable().filter(NewMessageEventFilter.INSTANCE).map(EventToMessageEntityParser.INSTANCE).distinct(new Function<Object, Object>() {
+            @Override
+            public Object apply(Object entity) {
+                return entity;
+            }
+        }, new Callable<Collection<Object>>() {
+            @Override
+            public Collection<Object> call() {
+                return Collections.newSetFromMap(new LinkedHashMap<Object, Boolean>() {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<Object, Boolean> eldest) {
+                        return size() > realTimeHistoryLimit;
+                    }
+                });
+            }
+        }).map(new MessageEntityMapper(this));
         Intrinsics.checkNotNullExpressionValue(map, "eventManager.observable\n…timeFormat)\n            }");
         return map;
     }
